The icon browser tests only check the export menu by clicking its items. Nothing pins down what a row click does in the non-direct-select mode before any item is chosen. It should open a menu of at least the four actions the export test uses, report no selection to the listener, and leave the sheet open. A regression that mixes the two modes would go unnoticed today.

`clickMenuItem` measures and lays out the RecyclerView, clicks the first row, idles the looper and takes the last view the window manager added as the popup. It finds the ListView inside that popup and performs an item click on it, all in one step. `exportWritesVectorPngsAndCopiesCode` uses it four times, but always with `showDialog(false, new ArrayList<>())`. That is a fresh list the test never looks at again, so the test never checks what the listener receives in menu mode.

The mode split is the core of the dialog's behaviour. With `directSelect` true, `browserListsFiltersShowsAndSelects` shows that a row click fills the list with path, code and path data and then dismisses the sheet. With false, a row click should only open the menu. If the dialog ever called the listener or dismissed itself in both modes, every current test would still pass. The export test would still find its files and clipboard text, because the menu would be opened first anyway.

To test the state right after the row click, I need the popup's ListView without clicking an item. I will split `clickMenuItem` in two:
- An `openMenu` helper does the measure, layout, row click, idle and popup lookup, and returns the ListView.
- `clickMenuItem` becomes `openMenu(rv).performItemClick(null, position, position)`.

Its callers keep the same behaviour. I prefer this to copying the window-manager lookup into the new test, because the lookup is the fragile part. I will update the doc comments so each one describes what its method now does.

The new test `menuModeOpensMenuWithoutSelecting` shows the dialog with `directSelect` false and a list it keeps, then calls `openMenu`. It asserts four things:
- the ListView is not null, which `findList` would return if the popup held no list;
- the adapter offers at least four items;
- the selection list is still empty;
- the sheet is still showing.

For the item count I use at least four, not exactly four. The export test relies on positions 0 to 3, and the exact number of items is not shown in these lines. An exact count would guess at the menu's contents.

Under today's code with `directSelect` true, the same row click leaves `selected` holding three entries: `HOME`, `VECTOR` and the list of two path strings. With false it should hold none. The new test makes the second case explicit, so any leak of selection behaviour into menu mode fails it at once.

The sheet check comes before any item click, so it does not depend on whether choosing an item later closes the dialog. I cannot tell that from these lines, and the export test reopens the dialog each time anyway. No existing assertion changes, and `findList` and `showDialog` stay as they are.

@@ -138,18 +138,22 @@
     }
 
     /**
-     * Opens the first row's menu and clicks the item at position. The popup is a window of its
-     * own, so it is found as the last view the window manager added, not inside the dialog.
+     * Opens the first row's menu and returns its list. The popup is a window of its own, so it is
+     * found as the last view the window manager added, not inside the dialog.
      */
-    void clickMenuItem(RecyclerView rv, int position) {
+    ListView openMenu(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
         rv.getChildAt(0).performClick();
         Launch.waitFor(() -> true);
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(WindowManager.class));
         View popup = wm.getViews().get(wm.getViews().size() - 1);
-        ListView list = findList(popup);
-        list.performItemClick(null, position, position);
+        return findList(popup);
+    }
+
+    /** Opens the first row's menu and clicks the item at position. */
+    void clickMenuItem(RecyclerView rv, int position) {
+        openMenu(rv).performItemClick(null, position, position);
     }
 
     /**
@@ -201,6 +205,20 @@
         assertEquals(VECTOR, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         clickMenuItem(showDialog(false, new ArrayList<>()), 3);
         assertEquals("M0,0h24v24h-24z", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void menuModeOpensMenuWithoutSelecting() {
+        List<Object> selected = new ArrayList<>();
+        RecyclerView rv = showDialog(false, selected);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView menu = openMenu(rv);
+        assertNotNull(menu);
+        // The export test relies on items 0 to 3, so the menu offers at least four actions.
+        assertTrue(menu.getAdapter().getCount() >= 4);
+        // Unlike direct-select mode, a row click reports nothing and leaves the sheet open.
+        assertTrue(selected.isEmpty());
+        assertTrue(sheet.isShowing());
     }
 
     @Test
